The fangs spell can bury its fangs inside blocks. When scanning a spot, the first free block standing on solid ground is accepted. If that block has a collision box, the fang is lifted to the top of the box. When the box reaches the full block height or more, the fang's base ends up in the block above. Nothing checks that block, so under a low overhang the fang appears inside solid stone. A spot should only be used when the fang's base lands in a free block. Otherwise the search should carry on downward.

spawnFangs starts at maxY and walks down one block at a time. It stops at the first position where `pos` is not solid and `pos.down()` is solid. Once it has that position, it works out how far to lift the fang. If the block is not air and has a collision box, `yOffset` becomes `box.maxY`. The scan then breaks, and the fang is spawned at `pos.getY() + yOffset`. The only thing ever checked is the block at `pos`. The lift can move the fang's base out of that block, and the block it lands in is never looked at.

That matters whenever `box.maxY` is 1.0 or more. A non-solid block with a full-height box, or a fence-like box that goes above 1, puts the base at or past the bottom of `pos.up()`. Usually `pos.up()` was already visited on the way down and failed the "not solid" test, which means it is solid, and the fang ends up inside it. Here is an example in the band. The starting block at y=65 is stone, under an overhang above the spot. The block at y=64 is non-solid with a full box, and y=63 is stone. Today the scan skips 65, accepts 64 with offset 1.0, and spawns the fang at y=65.0, inside the stone. If `pos` is the starting block itself, the block above lies outside the band and is never checked, which is the same gap.

The fix has to reject a candidate whose lifted base falls in a solid block. Once rejected, the scan should keep walking down rather than give up. Continuing fits how the loop already behaves: it is searching for the highest usable ground in the band, and a lower cave floor is still a valid answer. If nothing usable turns up before `floor(minY) - 1`, `foundGround` stays false. No fang spawns, exactly as when the scan runs out today.

One option is to clamp `yOffset` below 1 so the fang always stays inside `pos`. That would sink fangs into fences and similar tall boxes even when there is open air above them, which is worse than now. Another is to test `pos.up()` directly. But the file only walks downward with `pos.down()`, and the block to check depends on how far the box lifts the fang. So I build the base position from the real landing height, `new BlockPos(x, pos.getY() + offset, z)`. That constructor is already how the scan's start is made. It floors the height, so it picks the exact block the base sits in whatever the offset is.

I'll move the offset calculation into a small method, getLandingOffset. It gives 0 for air or a block without a collision box, and `box.maxY` otherwise, which is the same rule as the current inline code. A second method, hasRoomForFangs, checks that the block holding the base is not solid. Because the offset is now worked out for every candidate rather than only on success, I keep it in a local. `yOffset` is assigned only when the candidate is accepted, so a rejected candidate cannot leak its offset into a later one. The comments on the loop and in the file header describe the acceptance rule, so they need updating.

Edge cases. With an offset below 1, the base block is `pos` itself, which already passed the non-solid test, so acceptance is unchanged. This covers plain ground, grass without a box, and slabs. Take a fence at y=64 with a box top of 1.5, stone below, and air at 65. The base is at 65.5 in the air block, so the fang spawns at 65.5 as before. An offset of exactly 1.0 puts the base at the bottom of `pos.up()`, and that block is checked, which is correct since the fang's body would sit inside it.

performSpell and its callers see no change. The rings and the line call spawnFangs with the same arguments, and the Evoker goal registration does not depend on any of this. The argument passed as warmup, the angles and the band limits all stay as they are.

A test should build a column with a solid block over a non-solid full-box block on solid ground, inside the band. It should assert that no fang spawns there, or that one spawns on a lower floor when there is one. A second case should keep the fence case spawning at its box top with air above. A third should confirm plain ground still yields a fang at the free block's Y.

@@ -3,7 +3,8 @@
  * around the evoker; otherwise it places a straight line of 16 toward the target. For each spot,
  * spawnFangs scans downward for ground, starting at the higher of the two entities' Y plus 1. Each
  * fang gets an int argument, which grows with the index along the line and is 0 or 3 for the
- * rings.
+ * rings. A spot only counts if the fang's base lands in a non-solid block; when a collision box
+ * lifts the base into a solid block above, the scan carries on downward instead.
  */
 package unnamed;
 
@@ -66,23 +67,18 @@
         boolean foundGround = false;
         double yOffset = 0.0D;
 
-        // walk down until a free block stands on a solid one
+        // walk down until a free block stands on a solid one and leaves room for the fang
         do {
-            // Stops at the first non-solid block that sits on a solid one.
+            // Stops at the first non-solid block that sits on a solid one, unless the fang's base
+            // would end up inside a solid block above it.
             if (!this.evoker.world.isSolidBlock(pos, true) && this.evoker.world.isSolidBlock(pos.down(), true)) {
-                if (!this.evoker.world.isAirBlock(pos)) {
-                    BlockState state = this.evoker.world.getBlockState(pos);
-                    AxisAlignedBB box = state.getCollisionShape(this.evoker.world, pos);
+                double offset = this.getLandingOffset(pos);
 
-                    if (box != null) {
-                        // If that block has a collision box, the fang is raised by the box's maxY
-                        // instead of standing at the block's base.
-                        yOffset = box.maxY;
-                    }
+                if (this.hasRoomForFangs(x, z, pos.getY() + offset)) {
+                    yOffset = offset;
+                    foundGround = true;
+                    break;
                 }
-
-                foundGround = true;
-                break;
             }
 
             pos = pos.down();
@@ -97,6 +93,27 @@
 
     }
 
+    // If the block has a collision box, the fang is raised by the box's maxY instead of standing at
+    // the block's base.
+    private double getLandingOffset(BlockPos pos) {
+        if (this.evoker.world.isAirBlock(pos)) {
+            return 0.0D;
+        }
+
+        BlockState state = this.evoker.world.getBlockState(pos);
+        AxisAlignedBB box = state.getCollisionShape(this.evoker.world, pos);
+
+        return box != null ? box.maxY : 0.0D;
+    }
+
+    // The block holding the fang's base must not be solid; a box top of 1 or more lifts the base
+    // into a higher block.
+    private boolean hasRoomForFangs(double x, double z, double baseY) {
+        BlockPos base = new BlockPos(x, baseY, z);
+
+        return !this.evoker.world.isSolidBlock(base, true);
+    }
+
     @Override
     protected SoundEvent getSpellSound() {
         return SoundEvents.EVOKER_FANGS_ATTACK;
